The input sheet only knows whether its field is empty. Callers that ask for a folder or file name have no way to reject text the sheet should not accept, such as a name with forbidden characters or one that already exists. They must accept it in their listener and then explain the problem some other way. I want callers to be able to supply a check on the typed text. While the check rejects the text, the field should show why and OK should stay disabled. Sheets that supply no check must behave exactly as they do today.

Today `show()` wires up one rule for OK. With `okEnabledByInput` true, it calls `setOkEnabled(false)` right after adding the OK row. It then attaches a TextWatcher whose `onTextChanged` runs `setOkEnabled(!AppUtils.isEmpty(inputField.getText().toString()))`. With the flag false, no watcher is attached and OK stays enabled. The OK click handler passes the raw text to `inputListener.onInput` and, when `dismissOnOk` holds, hides the keyboard and dismisses. Nowhere can the text be judged on anything beyond emptiness.

That gap shows in how the sheet is used. It asks for a new folder name, and elsewhere for a file name with `dismissOnOk = false` and `selectAllText = true`. For a folder name like "a/b", OK is enabled as soon as the field is non-empty, and the listener receives "a/b". The listener then has to refuse it, but it has no place on the sheet to say why. The sheet already owns the field, the OK row and the enabled state, so it is the natural place for validation.

I want an optional callback that takes the current text and returns null when the text is acceptable. Otherwise it returns the message to show. A single-method interface next to `InputListener` and `DismissListener`, stored in a public field like the other options, fits the file's style. Callers already configure the sheet by assigning public fields before `show()`, and a validator set that way needs no constructor or setter. For the message I use `EditText.setError`. It is the platform's own way to attach an error to a field, it needs no extra layout rows, and `inputField` is already an EditText.

An alternative the code invites is a list of InputFilters in `filters`. Filters silently change the text instead of explaining a refusal, though, and they cannot express "this name already exists". Another option is a min-length or regex field, but that would cover only some of the cases a caller-supplied function covers. The callback is the smaller and more general choice.

Empty text needs a decision. `okEnabledByInput` already governs whether empty text may be sent. If the validator also saw empty text, a freshly opened sheet with an empty field would show an error before the user typed anything. So the validator is only asked about non-empty text. For empty text the error is cleared, and emptiness stays entirely under `okEnabledByInput`. A null or empty message from the validator counts as acceptance, because `setError("")` would show an error icon with no text.

The watcher's condition becomes `okEnabledByInput || inputValidator != null`, so a validator works even when OK may send empty text. Its body calls a helper that first runs the validator, setting or clearing the error. It then enables OK when the text is accepted and, under `okEnabledByInput`, also non-empty. Without a validator that computes exactly `!AppUtils.isEmpty(text)`, the same as today, and the watcher is attached in exactly the same cases. The initial `setOkEnabled(false)` stays guarded by `okEnabledByInput` alone. With the flag false and a validator set, OK starts enabled as before. The watcher corrects that when `setText(initialText)` fires it.

Ordering matters here. The existing comment notes that the watcher is attached before `setText(initialText)`, so a non-empty initial text fires it at once. With a validator, a prefilled name that is already invalid then gets its error and a disabled OK right away. That seems right for the file-name sheet, where the prefilled name may be the problem. I update that comment to say so.

The OK click handler also needs a guard. A disabled row normally receives no clicks, but `View.performClick` calls the click listener whether or not the view is enabled. The tests drive the sheet exactly that way, and a caller could do the same. So before calling `inputListener`, the handler asks the validator once more. On rejection it shows the error, keeps OK disabled and returns without sending or dismissing. This check deliberately covers only the validator. Empty text reaching a disabled OK through `performClick` behaves as it does today, so existing behaviour under `okEnabledByInput` does not shift.

Comments have to follow. The class header describes the watcher as keeping OK enabled only while the field is non-empty, and gains a sentence about the validator. The `okEnabledByInput` javadoc says OK "follows the field's emptiness", which would no longer be the whole story, so it notes that a validator also disables OK. The comment in the click handler about what `onInput` receives now adds that the text was accepted by the validator.

Two examples. Take a folder-name sheet with default options and a validator that returns "Invalid name" for any text containing "/". Today, typing "a/b" enables OK, and clicking sends "a/b" and closes the sheet. With the validator, typing "a/b" puts "Invalid name" on the field and disables OK. Even a `performClick` on the row then sends nothing and leaves the sheet open. Typing "docs" clears the error, enables OK and sends "docs" as before.

Second, take `okEnabledByInput = false`, the same validator and an empty field. Today OK is enabled and sends "". With the validator, empty text is never passed to it, no error shows, and OK remains enabled and sends "". The emptiness rule is untouched.

No new imports are needed. `setError` is an EditText method, and `AppUtils.isEmpty` is already used on Strings. `setOkEnabled` and `dismiss()` keep their signatures and behaviour. Everything callers assign today keeps its meaning, and a sheet without `inputValidator` goes through the same states as before.

A test should pin down several things. With a validator that rejects "x", setting the text to "x" leaves `okButton.isEnabled()` false and `inputField.getError()` non-null. Setting it to "y" re-enables OK and clears the error. A `performClick` on the OK row while "x" is in the field must not reach the listener and must leave `dialog.isShowing()` true. An invalid `initialText` starts with OK disabled. The existing cases, such as "holiday" enabling OK and the length filter trimming to "holi", must still pass unchanged.

@@ -3,7 +3,9 @@
  * keyboard. Callers set the public fields, optionally call addTitle, and then call show(). show()
  * creates inputField, okButton and okText, applies the input options, and opens the dialog. With
  * okEnabledByInput, a TextWatcher keeps OK enabled only while the field is non-empty, through
- * setOkEnabled. OK passes the text to InputListener. The backdrop, Cancel and dismiss() each hide
+ * setOkEnabled. An optional InputValidator checks each non-empty text through the same watcher,
+ * shows its message as the field's error and keeps OK disabled while it rejects the text. OK
+ * passes the text to InputListener. The backdrop, Cancel and dismiss() each hide
  * the keyboard before closing, and every close reaches the optional DismissListener.
  */
 package app.dialog;
@@ -45,7 +47,8 @@
     public String hint = "", okLabel = "", initialText = "";
     /**
      * When true, OK starts disabled and follows the field's emptiness. When false, OK stays
-     * enabled and can send empty text.
+     * enabled and can send empty text. Either way, a set inputValidator also disables OK while it
+     * rejects the text.
      */
     public boolean okEnabledByInput = true;
     public boolean numericInput = false;
@@ -73,6 +76,13 @@
     public ViewGroup okButton;
     public TextView okText;
     public DismissListener dismissListener;
+    /**
+     * Optional check on the field's text, set before show(). It is asked about every non-empty
+     * text while the sheet is open: a null or empty result accepts the text, any other result is
+     * shown as the field's error and keeps OK disabled. Empty text is never passed to it;
+     * okEnabledByInput alone decides whether empty text may be sent.
+     */
+    public InputValidator inputValidator;
 
     public InputSheet(Activity ctx) {
         activity = ctx;
@@ -157,9 +167,16 @@
             public void onClick(View v) {
                 AppSettings.animateClick(v);
 
+                // performClick reaches this listener even while the row is disabled, so the
+                // validator is asked again and rejected text is neither sent nor dismissed.
+                if (!isInputAccepted()) {
+                    setOkEnabled(false);
+                    return;
+                }
+
                 if (inputListener != null) {
                     // Receives the raw field text, which is empty only when okEnabledByInput is
-                    // false.
+                    // false, and which inputValidator, when set, has accepted.
                     inputListener.onInput(inputField.getText().toString());
                 }
 
@@ -191,8 +208,9 @@
         container.addView(vgCancel);
 
         // The watcher is attached before setText(initialText), so a non-empty initial text fires
-        // it and enables OK at once.
-        if (okEnabledByInput) {
+        // it at once: an accepted initial text enables OK, and one that inputValidator rejects
+        // shows its error and keeps OK disabled.
+        if (okEnabledByInput || inputValidator != null) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,7 +218,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setOkEnabled(!AppUtils.isEmpty(inputField.getText().toString()));
+                    updateOkState();
                 }
 
                 @Override
@@ -250,6 +268,45 @@
     }
 
     /**
+     * Asks inputValidator about the field's current text and shows its message as the field's
+     * error, or clears the error when the text is accepted. Without a validator, and for empty
+     * text, the text counts as accepted.
+     */
+    private boolean isInputAccepted() {
+        if (inputValidator == null) {
+            return true;
+        }
+
+        String text = inputField.getText().toString();
+        if (AppUtils.isEmpty(text)) {
+            inputField.setError(null);
+            return true;
+        }
+
+        String error = inputValidator.validate(text);
+        if (AppUtils.isEmpty(error)) {
+            inputField.setError(null);
+            return true;
+        }
+
+        inputField.setError(error);
+        return false;
+    }
+
+    /**
+     * Enables OK when the validator accepts the text and, with okEnabledByInput, the field is
+     * non-empty.
+     */
+    private void updateOkState() {
+        boolean accepted = isInputAccepted();
+        if (okEnabledByInput) {
+            setOkEnabled(accepted && !AppUtils.isEmpty(inputField.getText().toString()));
+        } else {
+            setOkEnabled(accepted);
+        }
+    }
+
+    /**
      * Enabling restores the label and the normal text color. Disabling only grays the text, and
      * setEnabled(false) keeps the row's click listener from firing.
      */
@@ -282,4 +339,12 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Returns null (or an empty string) when the text may be sent, or otherwise the message to
+     * show as the field's error.
+     */
+    public interface InputValidator {
+        String validate(String inputText);
+    }
 }
